When the emergency details fail to load, the screen shows a connection-error alert whose only button closes the alert. The user is left on an empty screen with the favourite star disabled, and the only way to try again is to leave and reopen the emergency.

Once the details do load, they never change. Unit states can move on while the screen is open, so what it shows can go stale.

The screen should offer a retry right from the error alert. While it stays in the foreground, it should also keep the loaded details current on its own, without interrupting the user.

Today onCreate shows the spinner and starts one worker thread. That thread calls WSConsume.getEmergenciaDetalle, writes the emergencia field directly and then posts a runnable through progressBarHandler. The runnable checks emergencia. When it is non-null it calls cargaDatos. When it is null it dismisses the spinner, disables the favourite star and calls crearAlerta. The alert has a single "Ok" button that cancels it. Nothing else in the class ever starts the fetch again, so one failed request leaves the activity permanently empty.

The fetch is also the only moment the data is read. cargaDatos builds one row per vehicle, and each row reads "numeroInterno - estadoVehiculo". Vehicle states are exactly the kind of value that changes during a live emergency. Yet the rows stay as they were at the first load until the user leaves and comes back. The activity is opened from both the main list and the date fragment, so it is a screen people keep open to follow an incident. That makes the frozen list a real gap.

Both needs come down to the same thing: the fetch has to be something the activity can start more than once. I move the thread into a private method, cargarEmergencia. It takes a boolean mostrarProgreso that says whether this load is one the user is waiting on or a background refresh.

With mostrarProgreso true, it shows the non-cancelable spinner and reports a failure through the alert. This is the first load and any retry. With false, it runs silently, and a failure leaves the current views alone.

onCreate then calls cargarEmergencia(true) where the thread used to start. The progressBar.show() call moves into that method.

Once the fetch can run repeatedly, the way the worker writes the field becomes a problem. Today it assigns emergencia inside the try. When getEmergenciaDetalle throws, the field keeps its previous value. On a fresh activity that value is null, and the error branch runs, which is fine. On a refresh after a good load, though, a failed request would leave the old object in place and cargaDatos would run again as though the request had succeeded.

So the worker keeps its answer in a local, resultado, and copies it into a final obtenida. Only the posted runnable, which runs on the UI thread, assigns emergencia, and only when obtenida is non-null. The field is then written and read on the same thread. A failed refresh can no longer be mistaken for a success, and the data already on screen survives it.

The catch block currently calls progressBar.dismiss() from the worker thread. That touches a dialog off the UI thread, and it is redundant anyway, because the posted runnable dismisses the spinner in the failure branch. In the new method the catch only prints the stack trace. The runnable is still posted whether the request succeeded or not, and all the dialog handling happens inside it.

The favourite star needs care too. Today the failure branch disables it and nothing ever enables it again. After a successful retry it would therefore stay dead. The runnable now calls setEnabled(true) whenever obtenida is non-null. The failure branch disables the star only when emergencia is still null. A failed silent refresh on a screen that already has data does not take the toggle away.

For the retry I considered adding a menu entry, because onCreateOptionsMenu already inflates a menu. But the screen uses its own toolbar views, and the failure is reported in the alert anyway, so the alert is where the choice belongs. crearAlerta gets a positive "Reintentar" button that dismisses the dialog and calls cargarEmergencia(true). The existing "Ok" listener moves to the negative button unchanged and still only cancels. The title and message stay as they are, and the doc comment is updated to describe both buttons.

For the periodic refresh, progressBarHandler already belongs to the main looper, so a self-rescheduling Runnable posted to it needs no extra machinery. actualizacionPeriodica calls cargarEmergencia(false) when emergencia is non-null. It then posts itself again after INTERVALO_ACTUALIZACION, which is 60000 milliseconds.

onResume already re-reads the favourite state. At its end it now removes any pending run and posts a fresh one, so a resume never leaves two chains. A new onPause removes the callback. That way nothing refreshes while the map screen or the configuration screen is on top.

I check for a loaded emergency inside the runnable rather than skipping the timer altogether. That keeps the scheduling simple, and a first load that is still running or has failed is left to the spinner and the alert.

Overlapping fetches need a guard. If a silent refresh were still in flight when the user tapped "Reintentar", or when the timer fired again on a slow network, two workers would race to post. The second could dismiss a spinner that belongs to the first. A cargando flag is set in cargarEmergencia before the thread starts and cleared first thing in the posted runnable, both on the UI thread. While it is set, cargarEmergencia returns without doing anything.

In practice "Reintentar" only appears when emergencia is null, and the timer only fetches when it is non-null, so the two rarely collide. The flag makes the rule hold without relying on that.

cargaDatos itself already suits repeated calls. It clears lvEstaciones with removeAllViews before adding rows, and it only replaces the tvMapa and constEstaciones listeners. It reads isVisibility without resetting it, so a collapsed unit list stays collapsed across refreshes. Its final progressBar.dismiss() does nothing when the spinner was never shown. I only reword the comment on the clearing, since a repeated call is now routine rather than hypothetical.

The comment on the lvEstaciones assignment still holds. The posted runnable cannot run before onCreate returns, whichever method started the thread, so I only adjust its wording to name the new method. The header comment also changes: the old one said the worker writes the field and that failure just shows an alert.

Two examples show the difference. Suppose the first request throws. Today the spinner is dismissed from the worker, the alert offers only "Ok", and the screen stays empty with a disabled star. With the new code the alert offers "Reintentar". If the next request returns the emergency, emergencia is set, the star is re-enabled and the rows are filled.

In the second example, the first load shows a unit row with one estadoVehiculo, and the server later reports a different state for that unit. Today the row never changes. With the new code, the next timer tick at most 60000 ms later rebuilds the list, and the row shows the new state. If that tick's request fails instead, the row and the star stay as they were and no alert interrupts the user.

A test should check a few things. A failed first load followed by a successful "Reintentar" fills the views and enables the star. A failed silent refresh keeps the previous emergencia and shows no dialog. Pausing the activity stops further fetches, and resuming starts exactly one schedule. A refresh requested while another fetch is in flight starts no second thread.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one emergency, identified by the "idBoletaInsidente" intent extra. onCreate
- * sets up the toolbar, the ad WebView and the favourite icon, shows a spinner, and starts a worker
- * thread that fetches the Emergencia through WSConsume. The result is posted back through
- * progressBarHandler. If an emergency came back, cargaDatos fills the views; otherwise an error
- * alert is shown. The emergencia field is written by the worker and later read by click handlers.
+ * sets up the toolbar, the ad WebView and the favourite icon and calls cargarEmergencia, which
+ * shows a spinner and starts a worker thread that fetches the Emergencia through WSConsume. The
+ * result is posted back through progressBarHandler, and only that posted runnable stores it in the
+ * emergencia field, so the field is written and read on the UI thread. If an emergency came back,
+ * cargaDatos fills the views; otherwise an error alert offers to retry. While the screen is in the
+ * foreground the details are fetched again every INTERVALO_ACTUALIZACION milliseconds without the
+ * spinner, so unit states stay current; a failed silent refresh keeps the data already shown.
  * isFavorito is synced from FavoritosEmergenciasDAO in onResume and flipped by addFavoritos. The
  * map link and verRuta both open MapaEmergenciaDetalle with the same extras and differ only in
  * "isRutaDirecto".
@@ -78,6 +81,31 @@
 	 */
 	Handler progressBarHandler = new Handler();
 	
+	/**
+	 * Time between silent refreshes while the screen is in the foreground.
+	 */
+	private static final long INTERVALO_ACTUALIZACION = 60000;
+	
+	/**
+	 * True while a fetch is in flight; set and cleared on the UI thread so a refresh never starts
+	 * a second worker on top of a running one.
+	 */
+	private boolean cargando = false;
+	
+	/**
+	 * Refreshes the details quietly once a load has succeeded and schedules itself again.
+	 * onResume starts it and onPause stops it.
+	 */
+	private final Runnable actualizacionPeriodica = new Runnable() {
+		@Override
+		public void run() {
+			if (emergencia != null) {
+				cargarEmergencia(false);
+			}
+			progressBarHandler.postDelayed(this, INTERVALO_ACTUALIZACION);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +147,7 @@
 	    progressBar.setMessage("Procesando...");
 	    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressBar.setProgress(0);
-	    // Not cancelable, so it stays up until cargaDatos or the error branch dismisses it.
-	    progressBar.show();
+	    // cargarEmergencia shows it for the first load further down.
 	    
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -150,44 +177,13 @@
 			imageButtonFavoritos.setBackgroundResource(R.drawable.desmarcada_big);
 		}
 	
-		// The network fetch runs off the UI thread; only the posted runnable touches views.
-		Thread thread = new Thread(new Runnable(){
-		    @Override
-		    public void run() {
-		    	WSConsume wsc = new WSConsume(getApplicationContext());
-				try {
-					// On an exception emergencia keeps its prior value (null on a fresh activity),
-					// so the posted runnable takes the error branch.
-					emergencia = wsc.getEmergenciaDetalle(idBoletaInsidente);
-					
-				} catch (Exception e) {
-					progressBar.dismiss();
-				}
-				// Posted whether or not the fetch succeeded; the null check inside picks data or
-				// alert.
-				progressBarHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (emergencia != null) {
-							cargaDatos();
-						} else {
-							progressBar.dismiss();
-							// With no data loaded, the favourite toggle is turned off.
-							imageButtonFavoritos.setEnabled(false);
-							crearAlerta();
-						}
-					}
-				});
-		    }
-		  });
-
-		thread.start(); 
+		// The first load shows the spinner and reports a failure with the retry alert.
+		cargarEmergencia(true);
 		// Fuentes
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
 		changeFonts(root);
-		// Assigned after the thread starts, yet cargaDatos still sees it: the posted runnable
-		// joins the main queue and cannot run until onCreate has returned.
+		// Assigned after cargarEmergencia starts the thread, yet cargaDatos still sees it: the
+		// posted runnable joins the main queue and cannot run until onCreate has returned.
 		lvEstaciones = (LinearLayout) findViewById(R.id.lvEstaciones);
 	}
 	
@@ -209,6 +205,74 @@
 			imageButtonFavoritos.setBackgroundResource(R.drawable.desmarcada_big);
 			isFavorito = false;
 		}
+	    // Restarts the periodic refresh; removing first keeps a single pending run.
+	    progressBarHandler.removeCallbacks(actualizacionPeriodica);
+	    progressBarHandler.postDelayed(actualizacionPeriodica, INTERVALO_ACTUALIZACION);
+	}
+	
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // No refreshes while another screen, such as the map, is on top.
+	    progressBarHandler.removeCallbacks(actualizacionPeriodica);
+	}
+	
+	/**
+	 * Fetches the emergency on a worker thread and hands the result to the UI thread. With
+	 * mostrarProgreso the spinner is shown and a failure brings up the retry alert; without it the
+	 * fetch runs silently and a failure leaves the current views as they are. Does nothing while
+	 * another fetch is still running.
+	 */
+	private void cargarEmergencia(final boolean mostrarProgreso) {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		if (mostrarProgreso) {
+			// Not cancelable, so it stays up until cargaDatos or the error branch dismisses it.
+			progressBar.show();
+		}
+		// The network fetch runs off the UI thread; only the posted runnable touches views.
+		Thread thread = new Thread(new Runnable(){
+		    @Override
+		    public void run() {
+		    	WSConsume wsc = new WSConsume(getApplicationContext());
+		    	Emergencia resultado = null;
+				try {
+					resultado = wsc.getEmergenciaDetalle(idBoletaInsidente);
+				} catch (Exception e) {
+					// Treated like an empty answer; the posted runnable decides what to show.
+					e.printStackTrace();
+				}
+				final Emergencia obtenida = resultado;
+				// Posted whether or not the fetch succeeded; the null check inside picks data or
+				// failure handling.
+				progressBarHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						cargando = false;
+						if (obtenida != null) {
+							emergencia = obtenida;
+							imageButtonFavoritos.setEnabled(true);
+							cargaDatos();
+						} else {
+							progressBar.dismiss();
+							// With no data loaded, the favourite toggle is turned off; data from an
+							// earlier load keeps it on.
+							if (emergencia == null) {
+								imageButtonFavoritos.setEnabled(false);
+							}
+							if (mostrarProgreso) {
+								crearAlerta();
+							}
+						}
+					}
+				});
+		    }
+		  });
+
+		thread.start();
 	}
 	
 	
@@ -275,7 +339,7 @@
 			}
 		});
 		ArrayList<String> listaUnidades = new ArrayList<String>();
-		// Clearing first keeps rows from piling up if cargaDatos runs again.
+		// Every refresh calls cargaDatos again, so clearing first keeps rows from piling up.
 		lvEstaciones.removeAllViews();
 		for (Vehiculo vehiculo : emergencia.getvehiculo()) {
 			// Each row reads "numeroInterno - estadoVehiculo".
@@ -366,13 +430,21 @@
 	}
 	
 	/**
-	 * Shows the connection-error dialog; "Ok" just cancels it and the screen stays open.
+	 * Shows the connection-error dialog; "Reintentar" starts the load again with the spinner, and
+	 * "Ok" just cancels it and the screen stays open.
 	 */
 	private Dialog crearAlerta() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setTitle("Bomberos CR");
 		builder.setMessage("Error de Conexión\nRevise su configuración de red.");
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			cargarEmergencia(true);
+		}
+		});
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {		    	
 			dialog.cancel();
